The frame tests pin only three tiny frames whose lengths and checksums are worked out by hand. Two of those frames are never checked for recognition as device data. No frame has a checksum below 0x10, so nothing shows that the checksum byte stays two hex digits inside a frame. Nothing covers realistic credential sizes either, such as a 32-byte SSID with a 63-character passphrase. Every built frame should be checked against its own structure: header, length field, checksum and recognition. There should also be cases for a low checksum and for maximum-length credentials.

Today `wifiFrameIsRecognisedAsDeviceData` builds one frame and checks it two ways. It compares the frame with a literal and passes the decoded bytes to `BleUtils.isXMBleData`. `frameFieldsAndChecksum` builds two more frames, one with a three-byte UTF-8 SSID and one with a null SSID and an empty password. Those two are only compared with literals. Each literal carries a checksum I had to add up by hand: 698 % 256 gives BA, and the other two give 6D and 1F. If the literal and the code drift together, nothing relates the trailing byte back to `createCheckCode`. Nothing relates the two-byte length field back to the number of bytes it counts. The recognition check also never runs on the two odd-shaped frames.

The checksum width has a real gap. `createCheckCode("FF01")` returning "00" shows the function pads a zero sum. But every frame in the file ends in a checksum of 0x10 or more, so no frame checks that the builder keeps both digits when the remainder is small. A frame ending in "2" instead of "02" would be one hex character short. It would probably be rejected by a device, and no test would catch it.

I want a small local assertion that reads a frame against its own layout, so the three existing frames and any new ones are checked the same way. It checks that the frame has an even number of hex characters and starts with the fixed header "8B8B0201000200". The four characters after the header, read as hex, must equal the byte count between the length field and the checksum. That count is (frame length − 14 − 4 − 2) / 2. The last two characters must equal `createCheckCode` of everything before them, and the whole frame must be accepted by `isXMBleData`. For the first frame this gives (38 − 20) / 2 = 9, matching "0009", and `createCheckCode` over the first 36 characters gives BA.

I keep every literal comparison as it is. The structural assertion only adds to them, and the existing `assertTrue` on recognition stays in the first test as well. I could instead derive the expected frames from `createCheckCode` and drop the hand-computed checksums. That would loosen the tests, because a bug shared by both paths would then pass. The literals stay and the consistency check sits beside them.

For the low-checksum case I pick inputs whose byte sum lands just past a multiple of 256. With a null SSID, the password "pp" and type 0, the frame is the header (sum 283), length 00 05, then 00, then 02 70 70, then type 00. The sum is 283 + 5 + 2 + 112 + 112 = 514, which leaves 2. The expected frame therefore ends in "02". If the builder formatted the checksum without padding, the frame would end in "2", and both the literal and the structural check would fail. The new check fails at its first step, because the frame length would be odd.

For realistic sizes I use an SSID of 32 's' characters and a passphrase of 63 'p' characters with type 3. The body is 1 + 32 + 1 + 63 + 1 = 98 bytes, so the length field is "0062". The SSID length byte is "20" and the password length byte is "3F". The byte sum is 283 + 98 + 32 + 115·32 + 63 + 112·63 + 3 = 11215. That is 43·256 + 207, so the checksum is "CF". Writing 95 repeated characters as a literal is unreadable, so a tiny local repeat helper built on `StringBuilder` forms both the inputs and the expected hex runs. `String.repeat` would need a newer Java than the file otherwise relies on.

No production code changes and nothing a caller depends on moves. The new helpers are private to the test class. The only visible difference is more assertions and one new test method. The structural check hard-codes the same header string that all three existing literals already start with, so it assumes nothing about the header that the tests do not already assume.

What the new cases pin down is this. Every built frame is recognised by `isXMBleData`. The length field counts the body bytes. The checksum is always two upper-case digits that agree with `createCheckCode` over the whole prefix, including the header, as the 698 example shows. All of this holds both at the smallest sizes and at the largest SSID and passphrase a network can have.

@@ -24,6 +24,7 @@
         // header, length 9, ssid, password, type, checksum 698 % 256
         assertEquals("8B8B0201000200" + "0009" + "026162" + "0431323334" + "03" + "BA", frame);
         assertTrue(BleUtils.isXMBleData(ByteString.decodeHex(frame).toByteArray()));
+        assertWellFormedFrame(frame);
     }
 
     @Test
@@ -40,15 +41,32 @@
         assertEquals("16", BleDistributionUtil.createCheckCode("8B8B1"));
         assertEquals("", BleDistributionUtil.createCheckCode(null));
         // "中" is three UTF-8 bytes; a null password is empty
-        assertEquals("8B8B0201000200" + "0006" + "03E4B8AD" + "00" + "00" + "6D",
-                BleDistributionUtil.combineWiFiSSIDToHexStr("中", null, 0, null));
+        String wideSsid = BleDistributionUtil.combineWiFiSSIDToHexStr("中", null, 0, null);
+        assertEquals("8B8B0201000200" + "0006" + "03E4B8AD" + "00" + "00" + "6D", wideSsid);
+        assertWellFormedFrame(wideSsid);
         // A null SSID and an empty password each become a lone 00 length byte, so the body length
         // is 3.
-        assertEquals("8B8B0201000200" + "0003" + "00" + "00" + "01" + "1F",
-                BleDistributionUtil.combineWiFiSSIDToHexStr(null, "", 1, null));
+        String emptyFields = BleDistributionUtil.combineWiFiSSIDToHexStr(null, "", 1, null);
+        assertEquals("8B8B0201000200" + "0003" + "00" + "00" + "01" + "1F", emptyFields);
+        assertWellFormedFrame(emptyFields);
+        // The byte sum 514 leaves 2, which the frame must carry as "02", not "2".
+        String lowChecksum = BleDistributionUtil.combineWiFiSSIDToHexStr(null, "pp", 0, null);
+        assertEquals("8B8B0201000200" + "0005" + "00" + "027070" + "00" + "02", lowChecksum);
+        assertWellFormedFrame(lowChecksum);
         assertFalse(BleUtils.isXMBleData(null));
         // Null input and a one-byte input are not recognised as device data.
         assertFalse(BleUtils.isXMBleData(new byte[] {(byte) 0x8B}));
+    }
+
+    @Test
+    public void longestCredentialsKeepLengthAndChecksum() {
+        // A 32-byte SSID and a 63-character passphrase give a body of 1 + 32 + 1 + 63 + 1 = 98
+        // bytes, and the byte sum 11215 leaves 207, that is CF.
+        String frame = BleDistributionUtil.combineWiFiSSIDToHexStr(
+                repeat("s", 32), repeat("p", 63), 3, null);
+        assertEquals("8B8B0201000200" + "0062" + "20" + repeat("73", 32) + "3F"
+                + repeat("70", 63) + "03" + "CF", frame);
+        assertWellFormedFrame(frame);
     }
 
     @Test
@@ -68,4 +86,29 @@
             assertEquals(caps[i], expected[i], BleDistributionUtil.getWifiEncrypt(caps[i]));
         }
     }
+
+    /**
+     * Checks a frame against its own fields: whole bytes, the fixed header, a length that counts
+     * the bytes between the length field and the checksum, a checksum that createCheckCode gives
+     * for everything before it, and recognition as device data.
+     */
+    private static void assertWellFormedFrame(String frame) {
+        String header = "8B8B0201000200";
+        assertEquals(frame, 0, frame.length() % 2);
+        assertTrue(frame, frame.startsWith(header));
+        int bodyLength = (frame.length() - header.length() - 4 - 2) / 2;
+        assertEquals(frame, bodyLength,
+                Integer.parseInt(frame.substring(header.length(), header.length() + 4), 16));
+        assertEquals(frame, BleDistributionUtil.createCheckCode(
+                frame.substring(0, frame.length() - 2)), frame.substring(frame.length() - 2));
+        assertTrue(frame, BleUtils.isXMBleData(ByteString.decodeHex(frame).toByteArray()));
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
